The language model carries the locale codes (language, script, country and variant) only as loose strings. Any code that needs a real java.util.Locale, for formatting or for resources, has to put one together by hand and deal with missing or odd codes itself. The model should turn its codes into a Locale directly. Missing codes should count as empty, and it should not fail on unusual input.

Today the class is a plain Gson holder. Fourteen JSON keys land in public fields, and every getter returns its field untouched. The header comment even says that nothing is derived. The fields language, script, country and variant are exactly the parts of a locale. An Article exposes its Language through getLanguage(), so anything rendering an article in its own locale has to assemble those four strings itself. Any of them may be null when the key was absent, and the old Locale constructor throws a NullPointerException on a null argument. That pushes null handling and validation onto every caller.

I want one method on the model that gives back a Locale. The cleanest way to include the script is Locale.Builder, because the three-argument constructor has no slot for a script. The Builder also normalises case: it lowercases the language and uppercases the region. The downside is that the Builder validates strictly and throws IllformedLocaleException for codes it does not accept, such as a one-letter variant. A model filled from a server should not make its callers wrap a conversion in try/catch. So I catch that exception and fall back to new Locale(language, country, variant). The constructor accepts nearly anything and only drops the script. I considered using the constructor alone, but then a script like Latn would always be lost, even though the JSON delivers it as a separate field.

A small private helper turns null into an empty string. The Builder setters treat null as clearing the field, so the helper matters mainly for the constructor fallback. Using the same values for both paths keeps them consistent. The fields and getters stay exactly as they are, so the Gson mapping and everything reading getLanguage() behave as before. The only other change is the header comment, which must no longer claim that nothing is derived, plus imports for Locale and IllformedLocaleException.

Here are some example inputs. With language "de", country "DE", and script and variant missing, callers today get only the two strings. The new method returns a Locale whose toLanguageTag() is "de-DE". Adding script "Latn" gives "de-Latn-DE" through the Builder. With variant "x", the Builder rejects it as too short, and the fallback yields new Locale("de", "DE", "x"), which keeps the variant and drops the script. If all four keys are absent, the Builder builds an empty locale equal to Locale.ROOT.

A test should pin down four things. First, the plain language-and-country case. Second, that the script is carried when it is well-formed. Third, that an ill-formed variant produces a Locale through the fallback rather than an exception. Fourth, that an object with every code null converts to the root locale. These are enough to show that both branches work and that nulls never reach the constructor.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a language or locale description received as JSON: fourteen keys map onto public
- * fields, and each getter hands back its field unchanged. No field is checked or derived, and any
- * key missing from the JSON leaves its field null.
+ * fields, and each getter hands back its field unchanged. No field is checked, and any key missing
+ * from the JSON leaves its field null. toLocale derives a java.util.Locale from the language,
+ * script, country and variant fields.
  */
 package de.calteto.android.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 public class Language {
 
@@ -106,4 +109,29 @@
     public String getDisplayScript() {
         return displayScript;
     }
+
+    /**
+     * Builds a {@link Locale} from the language, script, country and variant codes. Missing codes
+     * count as empty. If the codes are not well-formed for {@link Locale.Builder}, the script is
+     * dropped and the remaining codes go to the plain Locale constructor instead.
+     */
+    public Locale toLocale() {
+        String languageCode = emptyIfNull(language);
+        String countryCode = emptyIfNull(country);
+        String variantCode = emptyIfNull(variant);
+        try {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(emptyIfNull(script))
+                    .setRegion(countryCode)
+                    .setVariant(variantCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(languageCode, countryCode, variantCode);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
